The update download service writes its error state in six separate places: recovering an interrupted transfer, a failed start, a cancel, a failed service start, the timeout timer and a failed transfer. Each repeats the same steps by hand. The cancel and timeout paths also repeat the disconnect, and the notification post with its ignored failure appears twice. The progress and ready messages are each spelled out twice. This makes the error and cancel paths easy to let drift apart. Every path should share one definition, while saved state, messages and notifications stay exactly as they are now.

The service keeps one shared JSONObject, task, guarded by LOCK. Its error handling always has the same shape. It puts "state" to "error", puts a "message" and calls save. Sometimes it then takes the published connection and disconnects it. This shape is written out in load for a transfer that died with an earlier process, in the catch of start, in cancel, in the catch of onStartCommand, inside the timeout timer scheduled by transfer, and in transfer's own catch. The cancel and timer copies also carry the same two lines that read connection into a local and disconnect it if it is non-null.

The duplication matters because these paths must agree on details that are easy to get wrong. The state string must be exactly "error", because isActive and active both key off the state value. The message must be written together with the state. The save result is deliberately ignored on all of these paths, since update and start's launch path are the only callers that turn a failed save into an exception. If someone later changes how an error is recorded, for example the key a message lives under, six sites have to change in step. One missed site would leave a path that status reports differently from the rest.

I want two small static helpers next to save, and both expect the caller to hold LOCK, as every current site already does. One records an error with a given message and saves it. The other does the same and then disconnects the current connection, so a worker blocked in a network read wakes up. cancel and the timer use the second helper. load, start, onStartCommand and transfer's catch use the first. Both take a Context because load, start and cancel are static and work with the caller's context, while the instance paths pass this. That matches how save is already called.

I considered having cancel itself serve as the shared path, since it already does the disconnect. That does not fit. cancel loads state, checks that the id matches an active task and only then acts, but the timer has already checked active(id) itself. The timer also needs a different message. Routing the timer through cancel would change the message from "Download timed out…" to "Download canceled…", which callers would see in status. Hoisting the shared tail under cancel's guard keeps both messages and both guards exactly where they are now.

I also considered folding the disconnect in transfer's finally into the second helper. The finally does more than disconnect. It also sets connection to null, and it runs on every exit, including success, without recording any error. Sharing code there would mean a flag or a second variant, and that costs more than the two lines it saves. So the finally keeps its own disconnect-and-clear.

The second duplication is the notification post. update and the finally block both call getSystemService for the NotificationManager, build a notification and call notify with NOTIFICATION. Both wrap this in a try that swallows RuntimeException, under the same comment about the saved status still driving the UI. I want a small instance method that takes the text and the ongoing flag and does exactly that. Building the notification stays inside the try, as it is in both copies today, so a failure in notification itself is still ignored and does not escape update or the finally. update passes message and isActive(state). The finally passes task.optString("message") and false, the same arguments it uses now.

The third duplication is inside transfer. The string "Downloading Rezor " + snapshot.optString("release") + "…" is built twice: once for the first downloading update and again on every throttled progress update in the read loop. "Update ready. Open Rezor to install or apply it." is also written twice, once for a verified saved copy and once after the rename. I want two locals at the top of the try, next to digest and total, and all four calls use them. The snapshot is a private copy made in onStartCommand and is never changed afterwards, so building the downloading text once gives the same string the loop builds now. As a side effect the loop no longer builds a new string on each throttled update.

Here is what comes out for two example inputs. Take a snapshot whose "release" is "1.4". Today both downloading updates write the message "Downloading Rezor 1.4…", and after the change both read the local, which holds the same text. If "release" is absent, optString returns an empty string, so both today and after the change the message is "Downloading Rezor …". Take also a cancel(context, id) where id matches a task in state "downloading". Today cancel writes state "error" and message "Download canceled. Tap Retry to start again.", saves, and disconnects a published connection. With the helper, the same two keys are written in the same order, save runs once, and the disconnect follows the save, as it does today.

The ordering inside the helpers is worth stating because the worker depends on it. The worker's catch records its own failure only while active(id) is true. The disconnect is what makes the worker's read throw. So the state must already be "error" by the time the worker reaches its catch, or the worker would overwrite "Download canceled…" with "Download failed: …". Both old sites save before they disconnect, and both run under LOCK, which the worker's catch also needs before it can check. The helper keeps that order, and every caller still holds LOCK around it.

The onStartCommand catch currently ends with save(this) on the same line as releaseWakeLock(), stopForeground(true) and stopSelf(startId). I replace only the first three statements, the two puts and the save, with the error helper. The cleanup calls that follow stay in the same order, and the rollback of runningId and ownedId still happens before the error is recorded. In load, the block under isActive collapses to one call. The state read is unchanged, because the helper writes the same keys that the block wrote.

Some comments have to move. The "unblocks the worker" remark on cancel's disconnect belongs in the doc of the disconnecting helper, since that is where the disconnect now lives. The timer keeps its comment that the active check stops a late timer from canceling a newer transfer, because that guard stays at the call site. The comment in transfer's catch still describes the active(id) guard in front of the helper call, so it stays as it is. The notification comment moves into the new method and is no longer repeated.

Nothing a caller sees should change. start, status and cancel keep their signatures, so the Godot-facing wrappers that call start, status and cancel get the same results. The test reaches into the class by field name through reflection, and no field is added, renamed or removed here, only private methods. The state file holds the same JSON keys and values, so a file saved before this change still loads the same way. Every message text stays the same, including the "Download failed: " prefix and its suffix.

A test should pin down what each path leaves in status. A cancel on an active id should give state "error" with the canceled message. A second cancel after that should change nothing, because cancel's guard now sees a state that is no longer active. A start with unparsable JSON while a finished task is stored should mark that previous record as error with the could-not-start message. A state file that holds "downloading" should come back from the first status call as error with the interrupted message, and the file on disk should be rewritten to match. Those cases cover both helpers and the loading path, and they would catch any change in the order or spelling of the recorded error.

@@ -90,11 +90,7 @@
         } catch (Exception e) {
             task = new JSONObject();
         }
-        if (isActive(task.optString("state"))) {
-            put("state", "error");
-            put("message", "Download interrupted. Tap Retry to start again.");
-            save(context);
-        }
+        if (isActive(task.optString("state"))) fail(context, "Download interrupted. Tap Retry to start again.");
     }
 
     private static boolean isActive(String state) {
@@ -125,6 +121,27 @@
             file.finishWrite(out);
             return true;
         } catch (Exception e) { if (out != null) file.failWrite(out); return false; }
+    }
+
+    /**
+     * Caller must hold LOCK. Marks whichever task is current as error with the message and saves
+     * it; a failed save is ignored, as on every error path.
+     */
+    private static void fail(Context context, String message) {
+        put("state", "error");
+        put("message", message);
+        save(context);
+    }
+
+    /**
+     * Caller must hold LOCK. Records the error like fail, then disconnects the published
+     * connection, which unblocks a worker waiting in a network read. The state is saved first,
+     * so the worker's catch finds the transfer inactive and keeps this message.
+     */
+    private static void abort(Context context, String message) {
+        fail(context, message);
+        HttpsURLConnection current = connection;
+        if (current != null) current.disconnect();
     }
 
     /**
@@ -175,9 +192,7 @@
             } catch (Exception hiddenFailure) {
                 // Any failure, including unparsable JSON, marks whichever task is current as
                 // error; for a rejected description that is the previous record.
-                put("state", "error");
-                put("message", "Download could not start. Return to Rezor, check storage, and retry.");
-                save(context);
+                fail(context, "Download could not start. Return to Rezor, check storage, and retry.");
             }
         }
     }
@@ -188,11 +203,7 @@
             // Ignores unknown ids and finished transfers, so a late notification tap cannot cancel
             // a newer transfer.
             if (id == null || !id.equals(task.optString("id")) || !isActive(task.optString("state"))) return;
-            put("state", "error");
-            put("message", "Download canceled. Tap Retry to start again.");
-            save(context);
-            HttpsURLConnection current = connection;
-            if (current != null) current.disconnect();  // unblocks the worker
+            abort(context, "Download canceled. Tap Retry to start again.");
         }
     }
 
@@ -239,9 +250,8 @@
                 // If entering the foreground or starting the worker fails, the claim is rolled
                 // back and an error is recorded.
                 runningId = ""; ownedId = "";
-                put("state", "error");
-                put("message", "Android could not start the download service. Retry from Rezor.");
-                save(this); releaseWakeLock(); stopForeground(true); stopSelf(startId);
+                fail(this, "Android could not start the download service. Retry from Rezor.");
+                releaseWakeLock(); stopForeground(true); stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
@@ -256,12 +266,19 @@
             if (!active(id)) throw new IOException("Canceled");
             put("state", state); put("message", message); put("received", received);
             if (!save(this)) throw new IOException("Cannot save download state");
-            try {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-                        NOTIFICATION, notification(message, isActive(state)));
-            } catch (RuntimeException notificationFailure) {
-                // Notification failures are ignored; the saved status still drives the UI.
-            }
+            notifyQuietly(message, isActive(state));
+        }
+    }
+
+    /**
+     * Posts or replaces the service notification. Building and posting both run inside the try,
+     * so a failure in either is ignored.
+     */
+    private void notifyQuietly(String text, boolean ongoing) {
+        try {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION, notification(text, ongoing));
+        } catch (RuntimeException notificationFailure) {
+            // Notification failures are ignored; the saved status still drives the UI.
         }
     }
 
@@ -301,19 +318,16 @@
         canceller.schedule(() -> {
             // The active check keeps a late timer from canceling a newer transfer.
             synchronized (LOCK) {
-                if (active(id)) {
-                    put("state", "error");
-                    put("message", "Download timed out. Tap Retry to start again.");
-                    save(this);
-                    HttpsURLConnection current = connection;
-                    if (current != null) current.disconnect();
-                }
+                if (active(id)) abort(this, "Download timed out. Tap Retry to start again.");
             }
         }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
         File part = null;
         try {
             String digest = snapshot.getString("sha256");
             long total = snapshot.getLong("total");
+            // The snapshot never changes, so both messages are built once for every update below.
+            String downloading = "Downloading Rezor " + snapshot.optString("release") + "…";
+            String ready = "Update ready. Open Rezor to install or apply it.";
             // Files are named by digest and kind, e.g. <digest>.apk, and the download is written
             // beside it as <digest>.apk.part.
             File destination = new File(directory(this), digest + "." + snapshot.getString("kind"));
@@ -324,7 +338,7 @@
                 // A matching saved copy skips the network entirely; a mismatch falls through and
                 // is replaced after the download.
                 if (destination.length() == total && hash(destination, id, deadline).equals(digest)) {
-                    update(id, "ready", "Update ready. Open Rezor to install or apply it.", total);
+                    update(id, "ready", ready, total);
                     return;
                 }
             }
@@ -358,7 +372,7 @@
             // nextSave holds the time of the last save and starts at 0, so the first chunk saves
             // progress; after that, saves come at most every 500 ms.
             long received = 0L, nextSave = 0L;
-            update(id, "downloading", "Downloading Rezor " + snapshot.optString("release") + "…", received);
+            update(id, "downloading", downloading, received);
             try (InputStream in = opened.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] chunk = new byte[65_536]; int n;
                 while ((n = in.read(chunk)) != -1) {
@@ -367,7 +381,7 @@
                     // written.
                     if ((received += n) > total) throw new IOException("Oversized download");
                     out.write(chunk, 0, n);
-                    if (SystemClock.elapsedRealtime() - nextSave >= 500L) { update(id, "downloading", "Downloading Rezor " + snapshot.optString("release") + "…", received); nextSave = SystemClock.elapsedRealtime(); }
+                    if (SystemClock.elapsedRealtime() - nextSave >= 500L) { update(id, "downloading", downloading, received); nextSave = SystemClock.elapsedRealtime(); }
                 }
                 // Flushes the part file to storage before it is hashed and renamed.
                 out.getFD().sync();
@@ -382,12 +396,12 @@
                 if (destination.exists() && !destination.delete()) throw new IOException("Cannot replace download");
                 if (!part.renameTo(destination)) throw new IOException("Cannot save download");
             }
-            update(id, "ready", "Update ready. Open Rezor to install or apply it.", total);
+            update(id, "ready", ready, total);
         } catch (Exception failure) {
             synchronized (LOCK) {
                 // An error is recorded only while the transfer is active, so a cancel or timeout
                 // message, set before its disconnect caused this exception, is kept.
-                if (active(id)) { put("state", "error"); put("message", "Download failed: " + failure.getMessage() + ". Check connection and storage, then retry."); save(this); }
+                if (active(id)) fail(this, "Download failed: " + failure.getMessage() + ". Check connection and storage, then retry.");
             }
         } finally {
             // Stops the timer so it cannot fire after this transfer ends.
@@ -401,11 +415,7 @@
             runningId = ""; ownedId = ""; releaseWakeLock(); stopForeground(true);
             // Replaces the ongoing notification with a dismissible one carrying the final saved
             // message.
-            try {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION, notification(task.optString("message"), false));
-            } catch (RuntimeException notificationFailure) {
-                // Notification failures are ignored; the saved status still drives the UI.
-            }
+            notifyQuietly(task.optString("message"), false);
             stopSelf();
             }
         }
